The update window tests read the server's request log, but that log is never emptied. It keeps every request from earlier tests in the run, so the check that the window fetched its update list passes even if that window never asked the server. The checks also cannot say how many requests an action made. Each test should see only its own requests. The tests should pin down that each update window fetches the list exactly once, that the plug-in does the same, and that Cancel and the Err window send nothing to the server.

The class redirects System.out into the static `requests` buffer before the first server starts, so every line the update server logs ends up there. The download test then checks `requests.toString().contains("/update/update2.htm 200")` right after opening the window. That buffer is static and is written for the whole run. Nothing clears it. Suppose `cancelDownloadsNothing` or `plugInOpensTheSameWindow` runs first; JUnit 4 does not promise an order. Then the text is already in the log, and the contains check says nothing about the window under test. The check can only ever fail when the download test happens to run first.

The fix is to give each test a clean log. `freshInstall` already resets the files for each test: it copies `updh2.txt` back and deletes the three downloaded files. Emptying the request log belongs in the same place, after the file cleanup. `ByteArrayOutputStream.reset()` does exactly that. Since `requests` is final, resetting it is the only option anyway. Making a new stream and calling System.setOut again would break the promise in the comment in `startServer` that every request line lands in this one buffer. I reset it at the start of each test instead of in `closeWindows`. That way the first test does not carry the lines logged while `startServer` ran.

With a clean log, presence alone is too weak a check. A helper that counts how often a text occurs in the log lets the tests say "exactly once" and "twice by now". I write it as a plain indexOf loop over `requests.toString()`. The loop moves one character past each hit, so it ends for any non-empty argument, but never for an empty one. The only text passed today is the list request, which cannot overlap itself, so counting overlaps changes nothing. That text now appears in several tests, so I make it a constant next to the buffer it is looked up in. I keep the literal as it stands, path and status code together, because that is the format the server writes.

Take the download test as an example. The first `newUpdateWindow` runs on a fresh log. Under the present lines, the contains check passes whether the log holds one, two or five such lines, from this test or an earlier one. Under the new lines the count must be exactly 1 right after the first window opens. A cached list or a double fetch would now fail, and so would a window built from nothing the server sent. The test then opens a second window after downloading the spell checker. By then the count must be 2, because each new `Update` builds its checkboxes from a fresh request. The test's own comment already says the checkbox list comes from that request, and the second window shows a different selection than the first. That only works if it reads the list again together with the new history. I leave the third call, the one that ends in "No more new update.", without a count. Whether that path still asks the server before it gives up is probably true, but I have not checked it, and the test is about what the user sees there.

`cancelDownloadsNothing` today only looks at the file system and the history: no `words.txt` and an empty history array. A Cancel that started a download and then dropped the result, or one that made a request that failed, would still pass. The sharper check takes the log size after the window is open and the list count is 1. After the click the size must be unchanged. Comparing byte counts instead of looking for a path means I do not have to guess the path of a download. Any logged request at all would change the size.

`plugInOpensTheSameWindow` claims the plug-in gives the same window as a direct call. The number of checkboxes is one half of that. The other half is that it reached the server the same way, so it should also show exactly one list request. The plug-in is loaded by name through reflection, so this is the only place the test can observe that it goes through the same update path.

`errClosesOnWindowClosing` never touches the server. With the per-test reset its log must be empty at the end. That pins down two things. Err itself does no network work. And the reset really happens, because without it this test would see whatever the tests before it logged. This is the cheapest check that the reset is in place.

One more test covers the case where a user cancels and then opens the window again. It opens a window, cancels, and checks the count is 1. Then it opens a second window and checks the count is 2 and the window again shows the two checkboxes. This is the case where a cached list would be most tempting. Nothing was installed in between, so a stale list would look right. Only the request count can tell a re-fetch from a cache here.

The DownloadFailTest calls `serve("broken")` and later `serve("../stubs/site")`. Those calls start new servers that also write to System.out, which still points at `requests`. Nothing about `serve`, `window`, `button`, `click` or `errMessage` changes, so that class compiles and behaves as today. The new helper is static with package access like the others, so it could use request counts later, but this change does not require it. The `@Before` method of this class runs only for this class's tests, so the reset does not affect the log for the other class.

One timing point remains. The count must be read after the server has written its line. The present check already reads the log right after `newUpdateWindow` returns and relies on that. Both the printing stream and the buffer are synchronized, so a line is either fully in the log or not there yet. I keep the same assumption and read no earlier than the present code does.

I also update the doc comment on `requests` to say it is emptied before each test. Otherwise it would still read as a log of the whole run. The comment on the first count in the download test now says the list is logged once per window, which is what the new assertion enforces.

@@ -33,9 +33,12 @@
 
     /**
      * Collects the server's request log, since System.out is redirected here before the first
-     * request.
+     * request. Emptied before each test, so a test only sees the requests it caused itself.
      */
     private static final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+
+    /** The log line of a successful fetch of the update list. */
+    private static final String LIST = "/update/update2.htm 200";
 
     /**
      * Port 0 gives a free port; every later HTTP request in this JVM then goes through it as
@@ -99,6 +102,19 @@
         // Takes the first label of the open Err window; throws NullPointerException when none is
         // open.
         return find(window(Err.class), JLabel.class).get(0).getText();
+    }
+
+    /**
+     * Counts how often the server logged the given text since the current test started, e.g. a
+     * path with its status code.
+     */
+    static int requested(String line) {
+        String log = requests.toString();
+        int count = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @BeforeClass
@@ -117,6 +133,8 @@
         for (String name : new String[] {"help.txt", "words.txt", "rules.txt"}) {
             Files.deleteIfExists(Paths.get(name));
         }
+        // Empties the request log, so requests of earlier tests or of startServer do not count.
+        requests.reset();
     }
 
     @After
@@ -136,8 +154,8 @@
         assertEquals(2, boxes.size());
         assertTrue(boxes.get(0).getText().contains("Help pages") && boxes.get(1).getText().contains("Spell checker"));
         assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
-        // The checkbox list comes from this request, logged by the server.
-        assertTrue(requests.toString().contains("/update/update2.htm 200"));
+        // The checkbox list comes from this request, logged by the server exactly once per window.
+        assertEquals(1, requested(LIST));
 
         // Unchecking Help pages leaves only the Spell checker update to download.
         boxes.get(0).setSelected(false);
@@ -152,6 +170,8 @@
         new Update().newUpdateWindow();
         window = window(JFrame.class);
         boxes = find(window, JCheckBox.class);
+        // The second window fetches the list again instead of reusing the first one.
+        assertEquals(2, requested(LIST));
         // The second time, the installed update is left unchecked and the skipped one is checked
         // again.
         assertTrue(boxes.get(0).isSelected());
@@ -169,8 +189,12 @@
     public void cancelDownloadsNothing() throws Exception {
         new Update().newUpdateWindow();
         JFrame window = window(JFrame.class);
+        assertEquals(1, requested(LIST));
+        int logged = requests.size();
         click(button(window, "Cancel"));
         assertFalse(window.isDisplayable());
+        // Cancel sends no request at all, not even one that fails.
+        assertEquals(logged, requests.size());
         assertFalse(new File("words.txt").exists());
         assertEquals(0, new Update().getHistory().length);
     }
@@ -181,6 +205,8 @@
         plugIn.execute();
         // Gives the same two checkboxes as a direct newUpdateWindow call.
         assertEquals(2, find(window(JFrame.class), JCheckBox.class).size());
+        // And fetches the list from the server just as often.
+        assertEquals(1, requested(LIST));
     }
 
     @Test
@@ -190,5 +216,19 @@
         // WINDOW_CLOSING alone must dispose Err.
         err.dispatchEvent(new WindowEvent(err, WindowEvent.WINDOW_CLOSING));
         assertFalse(err.isDisplayable());
+        // Err never talks to the server, and the log holds nothing of earlier tests.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void reopeningAfterCancelFetchesTheListAgain() throws Exception {
+        new Update().newUpdateWindow();
+        click(button(window(JFrame.class), "Cancel"));
+        assertEquals(1, requested(LIST));
+
+        new Update().newUpdateWindow();
+        // Nothing was installed in between, yet the list is asked for again, not kept.
+        assertEquals(2, requested(LIST));
+        assertEquals(2, find(window(JFrame.class), JCheckBox.class).size());
     }
 }
